The upgrade card in FreeUserUpgradeCTA repeats its own measurements. The 16dp corner radius is written separately for the background and for the top image, and only a comment says that the two must match. The 24dp side inset is written out again for the headline, the body text and the button. Adjusting the card therefore means finding every copy, and a missed one leaves the image or a text row out of line. Each of these two measurements should be stated once and shared. The card must look and behave exactly as it does today.

FreeUserUpgradeCTA stacks an image, a headline, a body text and a button in a Column with a rounded background. The layout is simple, but two of its measurements belong to the card as a whole and are nevertheless written at each place that needs them. These are the corner radius of 16.dp and the side inset of 24.dp.

The radius appears in the background call as RoundedCornerShape(16.dp). It appears again in the clip of the image as RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp). The comment above the image says that its corners are rounded to match the background's top corners. That is a real dependency between two values, but the code does not express it, so nothing keeps them equal.

The dependency matters because clipToBounds clips to the rectangular bounds of the column, as the comment above it says, and not to the rounded shape. The image therefore has to round its own corners. Suppose someone changes the background radius to 20.dp and overlooks the image. The image is still clipped at 16.dp, so its corners extend slightly past the rounded background, and clipToBounds does not hide that. With a single radius behind both shapes, the same change gives 20.dp in both places.

The side inset has the same weakness with more copies. The headline uses padding(start = 24.dp, top = 16.dp, end = 24.dp), the body text uses the same start and end with top = 8.dp, and the button uses padding(horizontal = 24.dp, vertical = 32.dp). That is five literals in two notations for one decision. A search for start = 24.dp finds the two texts and misses the button.

I want one private value for the radius and one for the inset, with everything else derived from them. The two shapes become private values as well, UpgradeCardShape and UpgradeCardImageShape, both built from UpgradeCardCornerRadius. The image shape still passes only topStart and topEnd, so its bottom corners keep the default that they have now. The shapes depend on no argument and no composition state, so they can live at file level. As a small side benefit, they are no longer constructed inside the composable.

For the inset I prefer a small private Modifier extension over a bare constant. With only a constant, each call would still have to pass it for both start and end, and the button would keep its different notation. The extension upgradeCardContentPadding fixes the two sides and takes only the vertical values, which are the part that really differs between the rows. Its bottom parameter defaults to 0.dp, which is also what padding uses when bottom is omitted, so the two texts can leave it out.

The structural alternative is an inner Column around the headline, the body text and the button, with the horizontal padding applied once. I decide against it, because the outer Column would then lay out two children instead of four, and its verticalArrangement would act on a different set. The inner Column would also need its own arrangement and alignment. For a change that must not move a pixel, keeping the same four children is easier to justify.

The values work out the same. On a card 360dp wide, the body text is measured today with a maximum width of 360 minus 24 minus 24, which is 312dp, and it has 8dp above it. With upgradeCardContentPadding(top = 8.dp), the start and end are again 24dp each, so the maximum width is still 312dp and the space above is still 8dp. For the button, horizontal = 24.dp and vertical = 32.dp mean 24dp on each side and 32dp above and below. Passing top = 32.dp and bottom = 32.dp gives those same four numbers.

I leave one other 16 alone. The button configuration has cornerRadius = 16f, which is a plain Float and describes the button, not the card. It is probably meant in dp, but tying it to the card radius would state a relation that the code does not claim today. The 16.dp above the headline is likewise a vertical gap that only happens to equal the radius, so it stays a literal at its call.

Two details need care. File-level properties are initialised in the order in which they are written, so UpgradeCardCornerRadius has to stand before the two shapes that read it. If it came after them, the shapes could be built from an uninitialised value. The extension also has to pass start and end rather than left and right, so that right-to-left layouts are treated as they are now, although both sides are equal. The only new import is Dp, for the parameter types.

The comments have to follow the code. The note above the Column mentions a 16dp shape, and the note above the image repeats the radius and the matching rule. Both should point to the named shapes, and the explanation of the square bottom edge moves to the image shape itself. The note above the button speaks of vertical padding, which no longer matches the arguments there, so it should speak of the top and bottom padding. All new declarations are private, and the signature of FreeUserUpgradeCTA does not change, so callers notice nothing.

A screenshot comparison of the card before and after would be the most direct check, ideally in one left-to-right and one right-to-left locale. It should show identical images. If a layout test is preferred, it should pin down that the image spans the full width of the card, that the button starts 24dp or more from each side, and that 32dp remain below it. No logic is involved, so I see no use for a plain unit test here.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elvirex.clear_ui_v2.buttons.ButtonConfigurations
@@ -35,32 +36,63 @@
 import com.elvirex.clear_ui_v2.typography.ClearTextStyle
 import com.elvirex.clearapp.presentation.ivyPrestoFontFamily
 
+// Corner radius of the card. The background and the top image both take their shape from it, so
+// the image always follows the outline of the card. It must be declared before those shapes.
+private val UpgradeCardCornerRadius = 16.dp
+
+// Space between the sides of the card and its headline, body text and button. The image does not
+// use it, because it spans the full width of the card.
+private val UpgradeCardSideInset = 24.dp
+
+// Outline of the whole card, with all four corners rounded.
+private val UpgradeCardShape = RoundedCornerShape(UpgradeCardCornerRadius)
+
+// Outline of the top image. Only the top corners are rounded, and the bottom edge stays square
+// where the headline begins.
+private val UpgradeCardImageShape =
+    RoundedCornerShape(
+        topStart = UpgradeCardCornerRadius,
+        topEnd = UpgradeCardCornerRadius,
+    )
+
+// Applies the shared side inset to one row of the card. Only the vertical padding differs between
+// the rows, so that is all a caller passes.
+private fun Modifier.upgradeCardContentPadding(
+    top: Dp,
+    bottom: Dp = 0.dp,
+): Modifier =
+    padding(
+        start = UpgradeCardSideInset,
+        top = top,
+        end = UpgradeCardSideInset,
+        bottom = bottom,
+    )
+
 @Composable
 fun FreeUserUpgradeCTA(
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
     // The caller's modifier comes first, so its size and position apply before the background is
-    // painted. The background uses a 16dp rounded shape. clipToBounds then clips drawing to the
+    // painted. The background fills UpgradeCardShape. clipToBounds then clips drawing to the
     // column's rectangular bounds, not to that rounded shape.
     Column(
         modifier =
             modifier
-                .background(LightOverlayColor.white.copy(alpha = 0.1f), RoundedCornerShape(16.dp))
+                .background(LightOverlayColor.white.copy(alpha = 0.1f), UpgradeCardShape)
                 .clipToBounds(),
         verticalArrangement = Arrangement.c,
         horizontalAlignment = Alignment.Companion.n,
     ) {
-        // Only the top corners are rounded to 16dp, to match the background's top corners. The
-        // bottom edge stays square where the headline begins. A null contentDescription marks the
-        // image as decorative for accessibility.
+        // Clipping to UpgradeCardImageShape makes the image follow the card's top corners. A null
+        // contentDescription marks the image as decorative for accessibility.
         Image(
             painter = painterResource(2131231660),
             contentDescription = null,
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)),
+                    .clip(UpgradeCardImageShape),
             contentScale = ContentScale.Companion.d,
         )
 
@@ -69,9 +101,7 @@
         // text styles.
         Text(
             text = stringResource(2132019126),
-            modifier =
-                Modifier
-                    .padding(start = 24.dp, top = 16.dp, end = 24.dp),
+            modifier = Modifier.upgradeCardContentPadding(top = 16.dp),
             color = ClearColor.textPrimary,
             fontSize = 32.sp,
             fontWeight = FontWeight(300),
@@ -82,14 +112,14 @@
 
         CDSText(
             text = stringResource(2132017767),
-            modifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp),
+            modifier = Modifier.upgradeCardContentPadding(top = 8.dp),
             color = ClearColor.textPrimary,
             style = ClearTextStyle.bodyMedium,
             textAlign = TextAlign.Center,
         )
 
-        // The 32dp vertical padding separates the button from the body text above and from the
-        // card's bottom edge below.
+        // The 32dp top padding separates the button from the body text, and the 32dp bottom
+        // padding separates it from the card's bottom edge.
         TextClearButton(
             config =
                 ButtonConfigurations.ConfigurableButton(
@@ -98,7 +128,7 @@
                     cornerRadius = 16f,
                 ),
             title = stringResource(2132017398),
-            modifier = Modifier.padding(horizontal = 24.dp, vertical = 32.dp),
+            modifier = Modifier.upgradeCardContentPadding(top = 32.dp, bottom = 32.dp),
             onClick = onClick,
         )
     }
